The preloading of older bars reacts to fast scrolling, but the speed it uses is the drop in remaining entries between two offset callbacks. The result depends on how often the page calls in, and it is wrong whenever the entry count changes between callbacks. Quick smooth scrolling can go unnoticed, while slow scrolling with sparse callbacks counts as fast. We want fast scrolling to mean bars scrolled per unit of time, regardless of callback rate or loaded entries, with callbacks too close together to time not counting as fast. Batch sizes and preloading near the end of the data should stay as they are.

The question is what speed means in onRightOffsetChanged. At present, diff is the number of entries left past the offset, and speed is previousDiff minus diff. That is a count of entries per callback, with no time in it. The code then compares this count with SCROLL_SPEED_POINT, which is 10. The comparison matters twice: a fast scroll doubles the batch, and it also makes loadBars true even when plenty of entries remain.

The first consequence is that the callback rate decides the outcome. Take spacing 4, 3000 entries and a scroll that starts at offset -1000 and moves 6 bars every 16 milliseconds. Each callback after the first yields a speed of 6, so the amount stays at 100. On the second callback diff is 1994, offsetFromStart is 1894, and nothing is loaded. Yet the user is moving at about 375 bars per second, which is exactly when older bars should be fetched early.

The opposite error exists too. If the callbacks arrive 500 milliseconds apart and each one moves 12 bars, the speed is 12, the amount becomes 200 and loadBars is true. That is only 24 bars per second, with almost 2000 entries still ahead.

The second consequence comes from measuring through the entry count. Suppose there are 1000 entries and the offset is -400, so diff is 600. If the count grows to 1200 before the next callback at -440, diff is 760 and speed is -160, although the user has moved 40 bars towards older data. Preloading probably makes entriesSize grow at some point, so a batch arriving in the middle of a scroll can hide the very scroll that caused it.

There is also a smaller flaw in the marker for a missing sample. previousDiff uses 0 for that, but 0 is a legitimate value: 250 entries with offset -250 give a diff of 0. The next callback then behaves as if there were no earlier position. A nullable sample removes this ambiguity, so I prefer it to another reserved number.

So I measure from the right offset itself and divide by elapsed time. The offset becomes more negative as the user moves to older bars, and the entry count does not enter into the calculation. I store the offset and its time together in a small ScrollSample. Speed is the previous offset minus the current one, times 1000, divided by the elapsed milliseconds. Scrolling back towards newer bars gives a negative speed, which never counts as fast, just as a negative difference does not count today.

Dividing by the raw gap between two callbacks would be fragile. A move of 1 bar in 1 millisecond would read as 1000 bars per second. I therefore require at least 100 milliseconds between the stored sample and the current callback. A callback that arrives sooner returns a speed of 0 and leaves the older sample in place, so its movement is included in the next full measurement rather than lost.

For the threshold I choose 100 bars per second. Over a 100 millisecond window this is 10 bars, so the strict comparison keeps the meaning of the present number at that callback interval: 10 bars in 100 milliseconds gives 100 and is not fast, while 11 bars gives 110 and is. I considered keeping the per-callback count and merely tuning it, but no single count fits both of the rates above.

The window has another useful effect. Because the sample is replaced whenever a full window has been measured, a fast reading can occur at most once per 100 milliseconds of callback time on an ordered scope. Without that limit, several callbacks in the same short burst could each ask for a doubled batch. The cost is that a sudden jump within 100 milliseconds of the stored sample is only recognised by the next callback after the window. If the jump lands near the end of the data, the remaining-entries check still loads immediately.

With the new calculation, the first example stores its sample at time 0 and reports 0 for the callbacks up to 96 milliseconds. At 112 milliseconds the offset has moved 42 bars, which gives 375 bars per second. The amount is doubled from 100 to 200 and those 200 bars are preloaded. The 500 millisecond example reads 24 bars per second, so the amount stays at 100 and nothing is loaded. In the example with the growing entry count, 40 bars over 200 milliseconds gives 200 bars per second, whatever entriesSize returns.

The time has to be read before coroutineScope.launch, because a coroutine that is dispatched late would otherwise stretch or shrink the interval. I use System.nanoTime, which is monotonic, rather than the wall clock, which can be adjusted. If coroutines ever run out of order, the elapsed time can be negative; that is below the window, so it yields 0 and does not replace the sample. I also measure before the check on preloadedBarsSize, so the sample stays current while 6000 or more bars are preloaded and no batch is requested.

The batch size rules should not change, so I move them into preloadAmount with the same order: the base amount from spacing, the minimum of ENTRIES_THRESHOLD, the three doublings and finally the limit of MAX_REQUEST_COUNT. The loading condition is easier to read in its positive form, namely offsetFromStart at the chart start or a fast speed. This is logically equal to the present negated expression. A first callback with spacing 4, 300 entries and offset -250 still leaves 50 entries, gives an amount of 200 and preloads 200 bars.

Every place that clears previousDiff must now clear the sample: the interval change, the chart type change and reset. Otherwise the first offset in a new series would be compared with a position in the old one. TradingChartController calls setup and reset on the bridge, and neither signature changes, so that class needs no adjustment. The sample is written from the same places as previousDiff is now, so it makes no new assumption about threading. It probably relies on the supplied scope running on a single thread, as the present field does.

A test should feed offsets with controlled times, and measureScrollSpeed takes the time as a parameter, which leaves the arithmetic independent of the clock. The cases to pin down are the same movement split into many or few callbacks, the boundary between 10 and 11 bars in 100 milliseconds, an entry count that grows during a scroll, movement towards newer bars, and the first callback after each kind of reset. One further case should confirm that a slow scroll near the end of the data still loads the same batch as before.

@@ -4,7 +4,7 @@
  * most callbacks read its lateinit fields. Chart readiness, tick readiness and last-bar info are
  * published as flows. Symbol and bar requests return the repository's strings directly.
  * onRightOffsetChanged sizes batches of older bars to preload from the scroll offset, scroll speed
- * and zoom, keeping previousDiff between calls.
+ * and zoom, keeping a timed scroll sample between calls to measure speed in bars per second.
  */
 package com.brilaria.feature.self_trading.trading_chart.vm
 
@@ -39,7 +39,20 @@
         * IF THE SCROLL SPEED INCREASES - LOAD MORE
         * */
         private const val ZOOM_POINT = 2.0
-        private const val SCROLL_SPEED_POINT = 10
+
+        /**
+         * Speed towards older bars, in bars per second, above which scrolling counts as fast.
+         */
+        private const val SCROLL_SPEED_POINT = 100.0
+
+        /**
+         * Shortest time over which scroll speed is measured. Callbacks that arrive sooner are
+         * covered by the next full measurement.
+         */
+        private const val SCROLL_SPEED_WINDOW_MS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         private const val PRELOAD_COEFFICIENT = 60
 
@@ -83,10 +96,15 @@
     val lastBarTick: SharedFlow<LastBarTickInfo> = _lastBarTick.asSharedFlow()
 
     /**
-     * Entries left past the offset at the previous callback. A value of 0 means there is no
-     * earlier sample, so speed is taken as 0.
-     */
-    private var previousDiff = 0L
+     * Right offset reported by the page and the time at which it was reported.
+     */
+    private class ScrollSample(val rightOffset: Double, val timeMs: Long)
+
+    /**
+     * Sample that the next scroll speed is measured from, or null when the current series has no
+     * earlier sample.
+     */
+    private var scrollSample: ScrollSample? = null
 
     fun setup(
         instrument: Instrument,
@@ -124,7 +142,7 @@
             repository.onChangePeriod(periodValue = newInterval)
             // Cleared so the first offset reported for the new series is not compared with the old
             // one as speed.
-            previousDiff = 0
+            scrollSample = null
             repository.reset()
         }
     }
@@ -134,7 +152,7 @@
         Timber.d("JS API: onChartTypeChanged() $newChartType")
         coroutineScope.launch {
             repository.onChangeChartType(chartType = newChartType)
-            previousDiff = 0
+            scrollSample = null
             repository.reset()
         }
     }
@@ -178,53 +196,24 @@
         // Only a negative right offset can trigger preloading, and nothing is fetched once 6000 or
         // more bars are preloaded.
         if (rightOffset < 0) {
+            // Read before launching, so a late dispatch does not distort the measured speed.
+            val timeMs = System.nanoTime() / NANOS_PER_MILLI
             coroutineScope.launch {
+                // Measured before the size check, so the sample stays current while loading is off.
+                val speed = measureScrollSpeed(rightOffset, timeMs)
                 val size = repository.preloadedBarsSize()
                 if(size < 6000) {
 
-                    val ro1 = abs(rightOffset.toLong())
-                    val entriesSize = repository.entriesSize().toLong()
-                    val diff = entriesSize - ro1
-
-
-                    // Speed detected
-                    val speed = if(previousDiff != 0L) previousDiff - diff else 0L
-                    // Stored after speed is computed, so the next callback measures its speed
-                    // against this one.
-                    previousDiff = diff
-
-
-                    // Narrower bars give a larger base amount. Spacing 4 gives (100/4)*2 = 50,
-                    // which the next line raises to 100. Spacing 0.5 gives 400.
-                    val heuristic_amount = (ENTRIES_THRESHOLD / spacing).toInt() * REQUEST_AMOUNT_MULTIPLIER
-                    var amount = max(heuristic_amount, ENTRIES_THRESHOLD)
-
-                    // check if we approaching to the end of preloaded bars
-                    if(diff < ENTRIES_THRESHOLD) {
-                        amount *= REQUEST_AMOUNT_MULTIPLIER
-                    }
-
-                    // check if fast scroll and increase amount
-                    if(speed > SCROLL_SPEED_POINT) {
-                        amount *= REQUEST_AMOUNT_MULTIPLIER
-                    }
-
-                    // check if zoomed out
-                    if(spacing < ZOOM_POINT) {
-                        amount *= REQUEST_AMOUNT_MULTIPLIER
-                    }
-
-                    // 500 max points where you able to get
-                    amount = min(amount, MAX_REQUEST_COUNT)
-
-                    val offsetFromStart = max(diff - amount, CHART_START_OFFSET.toLong())
+                    val entriesLeft = repository.entriesSize().toLong() - abs(rightOffset.toLong())
+                    val amount = preloadAmount(entriesLeft, speed, spacing)
+                    val offsetFromStart = max(entriesLeft - amount, CHART_START_OFFSET.toLong())
 
                     // Loads when the batch covers all remaining entries (offsetFromStart is 0) or
-                    // when speed exceeds 10. Example: spacing 4, 300 entries, offset -250 gives
-                    // diff 50 and first-call speed 0, so amount is 200, offset is 0, and 200 bars
-                    // are preloaded.
-                    val loadBars = !(offsetFromStart + ENTRIES_THRESHOLD > ENTRIES_THRESHOLD
-                            && speed <= SCROLL_SPEED_POINT)
+                    // when the scroll is fast. Example: spacing 4, 300 entries, offset -250 gives
+                    // 50 entries left and first-call speed 0, so amount is 200, offsetFromStart is
+                    // 0, and 200 bars are preloaded.
+                    val loadBars = offsetFromStart <= CHART_START_OFFSET
+                            || speed > SCROLL_SPEED_POINT
 
                     if (loadBars) {
                         repository.preloadBars(amount)
@@ -239,8 +228,58 @@
      * first.
      */
     fun reset() {
-        previousDiff  = 0
+        scrollSample = null
         repository.reset()
     }
 
+    /**
+     * Returns the scroll speed towards older bars in bars per second. It is negative when scrolling
+     * towards newer bars, and 0 when there is no earlier sample or when less than
+     * SCROLL_SPEED_WINDOW_MS has passed since that sample.
+     */
+    private fun measureScrollSpeed(rightOffset: Double, timeMs: Long): Double {
+        val previous = scrollSample
+        if (previous == null) {
+            scrollSample = ScrollSample(rightOffset, timeMs)
+            return 0.0
+        }
+
+        val elapsedMs = timeMs - previous.timeMs
+        if (elapsedMs < SCROLL_SPEED_WINDOW_MS) {
+            // The earlier sample is kept, so this movement counts in the next full measurement.
+            return 0.0
+        }
+
+        scrollSample = ScrollSample(rightOffset, timeMs)
+        // The right offset falls while scrolling towards older bars.
+        return (previous.rightOffset - rightOffset) * MILLIS_PER_SECOND / elapsedMs
+    }
+
+    /**
+     * Returns the number of older bars to request in one batch, at most MAX_REQUEST_COUNT.
+     */
+    private fun preloadAmount(entriesLeft: Long, speed: Double, spacing: Double): Int {
+        // Narrower bars give a larger base amount. Spacing 4 gives (100/4)*2 = 50, which the next
+        // line raises to 100. Spacing 0.5 gives 400.
+        val baseAmount = (ENTRIES_THRESHOLD / spacing).toInt() * REQUEST_AMOUNT_MULTIPLIER
+        var amount = max(baseAmount, ENTRIES_THRESHOLD)
+
+        // check if we are approaching the end of preloaded bars
+        if (entriesLeft < ENTRIES_THRESHOLD) {
+            amount *= REQUEST_AMOUNT_MULTIPLIER
+        }
+
+        // check if fast scroll and increase amount
+        if (speed > SCROLL_SPEED_POINT) {
+            amount *= REQUEST_AMOUNT_MULTIPLIER
+        }
+
+        // check if zoomed out
+        if (spacing < ZOOM_POINT) {
+            amount *= REQUEST_AMOUNT_MULTIPLIER
+        }
+
+        return min(amount, MAX_REQUEST_COUNT)
+    }
+
 }
